Native game code can only get rid of ads all at once: the activity can tear everything down, but there is no way to drop a single banner or interstitial, for example when leaving the screen that used it. Native code should be able to destroy one ad by the id it received at creation. The ids of other ads must keep working. Once an ad is destroyed, later load or show requests for it should do nothing. That also applies after the activity removes all ads; today a torn-down interstitial can still be shown.

Today the only teardown path is removeAllAds. It walks _ads and calls destroy on every entry, but it leaves each one in the list. The native side has three entry points: nativeCreate, nativeLoadAd and nativeSetVisible. Each wraps its request in a small message object and runs the handler's handleMessage on the UI thread. None of them removes anything, so a game that shows a banner on one screen and wants it gone on the next has nothing to call. It can only hide the banner with nativeSetVisible(id, false), which leaves the AdView alive, attached and loaded. Its only other choice is to wait for the activity to call removeAllAds, which takes every other ad down with it.

The destroy methods have a second weakness. Interstitial.destroy is empty, so after removeAllAds an interstitial can still be loaded and shown through nativeLoadAd and nativeSetVisible. Banner.destroy releases the AdView and removes the wrapper layout, but it leaves _ad set. A second destroy therefore releases the same view again, and load_ad would still call loadAd on a destroyed AdView. Once destroy can be reached one ad at a time, these gaps start to matter.

I want a fourth request type that follows the pattern of the other three. That means a new ADMOB_DESTROY constant, a small message class carrying the id, a case in the handler's switch, and a public static nativeDestroy that builds the message and runs handleMessage through runOnUiThread. The handler case calls a static destroyAd, which sits beside loadAd and setVisible in the same style. The message needs its own class for the switch to cast to. Reusing LoadAdMessage would work, but it would read as if destroy were a kind of load.

The key decision is what happens to the list. Ids are list indexes, and the comment on _ads states that the code only appends, so existing ids never shift. Removing the entry from _ads would renumber every later ad, and native code would then address the wrong ad with ids it already holds. So destroyAd does what removeAllAds does. It calls destroy on the entry and leaves it in place, and that id is simply never handed out again. New ads still get _ads.size() as their id, so numbering stays monotonic.

Leaving dead entries in the list means each ad must know it has been destroyed. I considered nulling _ad in destroy, since set_visible already checks _ad != null. But the listeners log _ad.toString() in every callback except onAdFailedToLoad. A callback that arrives after destroy, such as an interstitial load that was already in flight, would then throw a NullPointerException on the UI thread. So I use a plain _destroyed flag on both classes and keep _ad intact. Banner.destroy runs its body only when _ad is non-null and the flag is not yet set, and it sets the flag first. load_ad returns early on a destroyed ad, and set_visible adds the flag to its existing null check. Interstitial.destroy now just sets the flag, because there is still no view to release. Its load_ad and set_visible honour the flag the same way.

Take a concrete case: a banner created first, with id 0, and an interstitial created second, with id 1. Today native code cannot drop the banner alone. If the activity calls removeAllAds, the banner's layout leaves the content frame. A later nativeSetVisible(1, true) still reaches _ad.show() on the interstitial, and a later nativeLoadAd(0) calls loadAd on the destroyed AdView. With the change, nativeDestroy(0) removes only the banner's layout. _ads still holds two entries, and nativeSetVisible(1, true) still shows the interstitial. nativeLoadAd(0) and nativeSetVisible(0, true) then do nothing. If removeAllAds runs afterwards, the banner's AdView is not destroyed a second time, and the interstitial is marked so it can no longer be shown.

That last point changes what callers see after removeAllAds. Load and show requests that used to reach a torn-down interstitial, or a torn-down banner's loadAd, are now ignored. I think that is the intended meaning of teardown, and the task says so. An out-of-range id behaves as it does for loadAd and setVisible: _ads.get throws IndexOutOfBoundsException on the UI thread. I keep that unchanged so all four requests fail the same way. Destroying the same id twice is harmless because of the flag.

One edge remains. The listeners still forward events after destroy, so an interstitial whose load was already in flight may still report on_receive_ad for its id. That is harmless, since a show for that id is now ignored. Suppressing it would mean touching every callback. Native code holding a destroyed id should treat such events as stale. Banner's init comment about _ad being non-null only when init runs again stays accurate, because init never runs on a destroyed banner.

A test should pin down several things. Creating two ads and destroying id 0 leaves id 1 loadable and showable. nativeLoadAd and nativeSetVisible on a destroyed id trigger neither loadAd nor show. Calling nativeDestroy and then removeAllAds destroys the AdView exactly once. After removeAllAds, nativeSetVisible on an interstitial no longer shows it. The existing tests that create an ad and call nativeLoadAd(0), nativeSetVisible(0, …) and the on_* wrappers should behave exactly as before, because nothing changes for ads that are never destroyed.

@@ -31,6 +31,7 @@
 	private static final int ADMOB_CREATE = 0;
 	private static final int ADMOB_LOADAD = 1;
 	private static final int ADMOB_SETVISIBLE = 2;
+	private static final int ADMOB_DESTROY = 3;
 	
     private static Handler _handler;
 	private static Activity _activity;
@@ -84,6 +85,14 @@
 		}
 		public int id;
 		public boolean visible;
+	}
+	
+	private static class DestroyMessage {
+		public DestroyMessage(int id) {
+			super();
+			this.id = id;
+		}
+		public int id;
 	}
 
 	public static void init(final Activity activity) {
@@ -115,6 +124,11 @@
 						setVisible(m.id, m.visible);
 					}
 					break;
+				case ADMOB_DESTROY: {
+						DestroyMessage m = (DestroyMessage)msg.obj;
+						destroyAd(m.id);
+					}
+					break;
 				default:
 					break;
 				}
@@ -160,6 +174,14 @@
 
 	public static void setVisible(int id, boolean visible) {
 		_ads.get(id).set_visible(visible);
+	}
+
+	/**
+	 * Destroys a single ad but leaves it in _ads, like removeAllAds, so the ids of later ads do
+	 * not shift. The id is never reused, and later load or visibility requests for it do nothing.
+	 */
+	public static void destroyAd(int id) {
+		_ads.get(id).destroy();
 	}
 	
     /**
@@ -242,9 +264,27 @@
 		});
 	}
 	
+	/**
+	 * Destroys one ad on the UI thread like nativeLoadAd. id should be a value already delivered
+	 * through onAdCreated; it stays taken afterwards, and no reply comes back here.
+	 */
+	public static void nativeDestroy(final int id) {
+		final Message msg = new Message();
+		msg.what = ADMOB_DESTROY;
+		msg.obj = new DestroyMessage(id);
+		
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_handler.handleMessage(msg);
+			}
+		});
+	}
+	
 	//Banner Ad:
 	static class Banner extends Ad {
 		AdView _ad;
+		boolean _destroyed;
 		int _id;
 		private RelativeLayout _layout;
 
@@ -358,12 +398,16 @@
 		 * listener as on_receive_ad or on_failed_to_receiveAd.
 		 */
 		public void load_ad() {
+			// A destroyed banner has no view left to fill, so the request is dropped.
+			if (_destroyed) {
+				return;
+			}
 			AdRequest request = new AdRequest.Builder().build();
 			_ad.loadAd(request);
 		}
 
 		public void set_visible(boolean visible) {
-			if (_ad != null) {
+			if (_ad != null && !_destroyed) {
 				// INVISIBLE, not GONE, keeps the view attached and keeps its place in the layout.
 				_ad.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 			}
@@ -371,8 +415,10 @@
 		
 		public void destroy() {
 			// Removes the wrapper layout from the activity's content frame, which is where
-			// addContentView placed it.
-			if (_ad != null) {
+			// addContentView placed it. Runs only once, so destroying one banner and later
+			// calling removeAllAds does not release the view twice.
+			if (_ad != null && !_destroyed) {
+				_destroyed = true;
 				_ad.destroy();
 				((ViewGroup)_activity.findViewById(android.R.id.content)).removeView(_layout);
 			}
@@ -382,6 +428,7 @@
 	//InterstitialAd:
 	static class Interstitial extends Ad {
 		InterstitialAd _ad;
+		boolean _destroyed;
 		int _id;
 
 		private Interstitial() {
@@ -431,21 +478,27 @@
 		}
 		
 		public void load_ad() {
+			if (_destroyed) {
+				return;
+			}
 			AdRequest request = new AdRequest.Builder().build();
 			_ad.loadAd(request);
 		}
 
 		public void set_visible(boolean visible) {
-			// The flag is ignored, so any call, true or false, shows the interstitial.
-			if (_ad != null) {
+			// The flag is ignored, so any call, true or false, shows the interstitial unless it
+			// has been destroyed.
+			if (_ad != null && !_destroyed) {
 				_ad.show();
 			}
 		}
 		
 		/**
-		 * Nothing is released, since init added no view to the activity.
+		 * Nothing is released, since init added no view to the activity, but the interstitial is
+		 * marked so that later load and show requests are ignored.
 		 */
 		public void destroy() {
+			_destroyed = true;
 		}
 	}
 
